The reply screen's checks only cover a mail Bob sent to both Ann and Cy, and the number check uses a subject already at Re[12]. Cover the edges too: a first reply to a subject with no prefix, a reply number that grows from one digit to two, and a reply-all to a mail addressed to Ann alone. Mistakes there would otherwise go unnoticed.

The check on a numbered subject opens ReplyActivity with "Re[12]: Lunch at 1" and expects "Re[13]: Lunch at 1". That proves a two-digit number is read whole and raised, and that the trailing 1 is left alone. It says nothing about a number that changes length, or about a subject that has no prefix yet. The class comment gives the other limit: every case answers a mail Bob sent to Ann and Cy, so reply-all always has someone left over besides the sender and the signed-in account.

Those edges belong to the screen's own job of filling in subject and recipients. With "Re[9]: Lunch" the number goes from 9 to 10, so the result is one character longer than the input and must read "Re[10]: Lunch". Code that overwrites the number in place would pass for 12 to 13 and still damage this one. With "Lunch at 1" there is nothing to raise: I want "Re: Lunch at 1", a plain prefix, with the loose digit not mistaken for a counter. Keeping a digit in that subject makes the case stricter than a bare "Lunch" would be.

For reply-all I take the mail from lunchFromBob, clear its recipients and put back only ANN. The reply should still go to BOB, and the Cc field should hold no addresses. The tempting mistake is to fall back to the account's own address when no one else remains, which would have Ann copying herself. Comparing the whole list with an empty one catches that, as well as a blank entry left behind by the split. I check the To field in the same case because an empty Cc alone would also be satisfied by a screen that filled in nobody at all.

I could give lunchFromBob parameters for subject and recipients, but the numbered case already adjusts the returned Email before opening the screen, and following that habit leaves the helper alone. I also prefer separate tests to one loop over subjects, because a failure then names the situation that broke. None of these cases needs to send anything; reading the fields after the screen opens is enough, so the first test stays the only one that goes through Bob's inbox.

The comments need to follow. The header speaks of the other two tests, which stops being true, and the class comment promises a mail to Ann and Cy in every case. I have not confirmed how ReplyActivity builds these values. It probably satisfies all three expectations, since they follow from the numbering and splitting rules already being checked, but that still has to be confirmed by running them. If one fails, the screen is what should be corrected, not the expectation.

@@ -2,8 +2,9 @@
  * Checks how the reply screen fills its subject and recipients, and sends one reply through
  * MailServer's GreenMail instance with Ann signed in. lunchFromBob builds an Email that Bob sent
  * to Ann and Cy without touching the server, and each test passes it to ReplyActivity in the
- * intent. Only the first test sends and reads the result from Bob's inbox. The other two check
- * just the subject numbering and how reply-all splits the recipients.
+ * intent. Only the first test sends and reads the result from Bob's inbox. The others check just
+ * the subject's prefix and number and how reply-all splits the recipients, also when Ann is the
+ * only one.
  */
 package com.fendaria.emailtotal.ui.compose;
 
@@ -31,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Answering a mail Bob sent to Ann and Cy. */
+/** Answering a mail Bob sent to Ann and Cy, or in one case to Ann alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
 
@@ -95,6 +96,36 @@
     }
 
     @Test
+    public void replyNumberMayGrowByADigit() {
+        Email email = lunchFromBob();
+        // The raised number is longer than the one it replaces; the rest must stay whole.
+        email.subject = "Re[9]: Lunch";
+        ReplyActivity activity = open(ReplyActivity.class, new Intent().putExtra("PASS_EMAIL_ID_IN_REALM", email));
+        assertEquals("Re[10]: Lunch", activity.edtSubject.getText().toString());
+    }
+
+    @Test
+    public void firstReplyGetsAPlainPrefix() {
+        Email email = lunchFromBob();
+        // No prefix yet, so there is no number to raise; the 1 belongs to the subject.
+        email.subject = "Lunch at 1";
+        ReplyActivity activity = open(ReplyActivity.class, new Intent().putExtra("PASS_EMAIL_ID_IN_REALM", email));
+        assertEquals("Re: Lunch at 1", activity.edtSubject.getText().toString());
+    }
+
+    @Test
+    public void replyAllToAMailForTheAccountAloneCopiesNobody() {
+        Email email = lunchFromBob();
+        email.toAddress.clear();
+        email.toAddress.add(new Contact(ANN));
+        ReplyActivity activity = open(ReplyActivity.class, new Intent()
+                .putExtra("PASS_EMAIL_ID_IN_REALM", email).putExtra("type_repty_mail", 2));
+        assertEquals(Arrays.asList(BOB), activity.inputToMailsView.getAddressMails());
+        // Ann is the account, so she must not end up copying herself.
+        assertEquals(Arrays.asList(), activity.inputCcMailsView.getAddressMails());
+    }
+
+    @Test
     public void replyAllAnswersEveryoneButTheAccount() {
         ReplyActivity activity = open(ReplyActivity.class, new Intent()
                 .putExtra("PASS_EMAIL_ID_IN_REALM", lunchFromBob()).putExtra("type_repty_mail", 2));
